The personal call details list takes a copy of a contact's call records once, when its adapter is built, and never reads them again. If a call to or from that contact happens while the details list is open, or the screen is reused for another contact, the rows stay stale until a new adapter is made. I want an existing adapter to be able to reread the records for the same contact and to switch to another contact, whether it was given a number or a call log. The list should update in place. Existing construction and row display must keep working as today.

Today the adapter has two constructors. One takes a PersonalCallLog and copies its getAllLogs result into mLogsList. The other takes a number, strips its spaces, asks the VoIP logic for the matching PersonalCallLog, falls back to a fresh PersonalCallLog for the number when none is stored, and copies that object's records. After that, nothing ever assigns mLogsList again. getCount, getItem and getView all index into that one list. The class comment says plainly that the record list is fixed at construction.

That is the gap. A details screen that stays open, or an adapter that a caller keeps and reuses, has no way to pick up new records. The only workaround is to throw the adapter away and build a new one, and then set it on the list view again. The adapter is built from activities and from other adapters, and a utility checks its getCount to decide what to show. So each caller probably has to repeat that rebuild dance if it wants fresh data, or more likely it just shows stale rows.

I want three operations on the adapter itself. The first, refresh, rereads the records from wherever they came from. The second, setNumber, points the adapter at another number and loads it. The third, setCallLog, hands it a different PersonalCallLog directly. Each replaces mLogsList as a whole and then calls notifyDataSetChanged, which BaseAdapter already provides. The attached list view then re-asks getCount and rebinds its rows. Because getView already resets colours on every bind and reads purely by position, nothing in the row binding has to change.

To make refresh possible, the adapter has to remember its source. For the number case, I keep the stripped number in a new mNumber field and a boolean mByNumber saying the rows came from a lookup. I use a flag rather than testing mNumber for null because the number constructor accepts null today. With null it looks up null and falls back to new PersonalCallLog(null). A refresh of such an adapter should repeat exactly that, not silently do nothing. For the call-log case, I keep the PersonalCallLog in mCallLog. Refresh calls its getAllLogs again, which picks up new records if the logic layer adds them to that object or hands out a fresh list. Whether it does is probably so but still has to be checked in the model.

The lookup code in the number constructor moves into a private helper that returns a non-null PersonalCallLog. That way the constructor, refresh and setNumber all share the same lookup and the same fallback. Space stripping moves into a small static helper so that setNumber normalises exactly as the constructor does. The comments that describe the stripping and the fallback move with the code. The helper uses mContext.getApplicationContext(), which is the same object the constructor gets from its context parameter, since mContext is assigned first.

I considered an alternative the code itself suggests: just expose a setter for the list. It would push the VoIP lookup and the space stripping back onto every caller, duplicating what the constructor already does. It would also let callers pass lists that bypass the fallback. Keeping the source inside the adapter keeps the lookup rules in one place.

setCallLog clears mNumber and mByNumber, stores the log, and reads its records. setNumber sets the number and flag and then delegates to refresh, so the lookup path is written once. In number mode, refresh also stores the freshly looked-up PersonalCallLog in mCallLog. That keeps the fields consistent whichever mode the adapter is in. Passing a null call log to setCallLog fails the same way passing one to the first constructor does today, which keeps behaviour uniform rather than adding a guard.

Consider an example. Suppose a caller builds the adapter with "12 34". Under the present lines the lookup uses "1234", and if that contact has two records, getCount returns 2 forever. If a third call happens afterwards, the list still shows 2 rows. Under the new lines, construction behaves identically: mNumber becomes "1234" and getCount is 2. A later refresh looks "1234" up again, mLogsList becomes the three-record list, getCount returns 3, and the list view is told to redraw.

A second example: setNumber("56 78") on that same adapter. It strips to "5678" and looks it up. If nothing is stored for it, the adapter gets a fresh PersonalCallLog for "5678", and getCount returns whatever getAllLogs gives for an empty log, presumably 0. The utility that checks getCount against zero then sees the same value it would see for a new adapter built with that number.

getItemId returns the position, and its comment claims ids are stable only while the list is unchanged. That remains true, but now the list can change, so I reword the comment to name the operations that replace it. BaseAdapter reports ids as not stable by default, so the list view will not try to match rows across a refresh by id. The class header comment also claims the list is fixed at construction, and that becomes false. I rewrite it to say the list is taken at construction and can be reread or redirected. The mLogsList field comment gets a sentence saying it is replaced as a whole.

Nothing that callers do today changes. Both constructor signatures stay, both still leave getCount, getItem and getView returning the same values for the same data, and no existing method is renamed. The new methods are purely additive. Threading follows the usual adapter rule: refresh and the setters call notifyDataSetChanged, so they belong on the UI thread. The lookup inside refresh runs where the constructor's lookup already ran, so this adds no new threading concern beyond what callers already accept.

A test should pin down several things. A number with spaces is stripped the same way by the constructor and by setNumber. refresh in number mode issues a new lookup and adopts its result. A null lookup result yields an empty log rather than a crash, both at construction and on refresh. An adapter built from a null number still refreshes through the lookup. In call-log mode, refresh rereads the same object without touching the VoIP logic. setCallLog after number mode stops further lookups on refresh. Each of these operations should trigger a data-set-changed notification, observable through a registered DataSetObserver.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per call record of a single contact, showing an icon for the call
- * direction, the time stamp and the duration. The record list is fixed at construction, either
- * from a given PersonalCallLog or by looking the number up through the VoIP logic. getView then
- * reads rows from that list by position and reuses recycled row views.
+ * direction, the time stamp and the duration. The record list is taken at construction, either
+ * from a given PersonalCallLog or by looking the number up through the VoIP logic, and can be
+ * read again later with refresh, or pointed at another contact with setNumber or setCallLog, so
+ * an open details list follows new calls. getView reads rows from the current list by position
+ * and reuses recycled row views.
  */
 package com.huawei.g3android.ui.contact;
 
@@ -29,9 +31,26 @@
     
     /**
      * Rows in display order. getCount, getItem and getView all index into this list, so its size
-     * sets the row count.
+     * sets the row count. It is replaced as a whole on refresh, setNumber and setCallLog.
      */
     private List<SingleCallLog> mLogsList;
+    
+    /**
+     * Number the rows are looked up by, with spaces stripped. Only meaningful when mByNumber is set.
+     */
+    private String mNumber;
+    
+    /**
+     * True when the rows come from looking mNumber up through the VoIP logic, false when they come
+     * from a PersonalCallLog handed in directly.
+     */
+    private boolean mByNumber;
+    
+    /**
+     * Call log the current rows were read from; refresh reads its records again when the adapter
+     * is not looking a number up.
+     */
+    private PersonalCallLog mCallLog;
     
     /**
      * Constructor method
@@ -40,6 +59,8 @@
      */
     public PersonalDetailsAdapter(Context context, PersonalCallLog pCalllog) {
         mContext = context;
+        mByNumber = false;
+        mCallLog = pCalllog;
         mLogsList = pCalllog.getAllLogs();
     }
     
@@ -50,15 +71,44 @@
      */
     public PersonalDetailsAdapter(Context context, String number) {
         mContext = context;
-        // Spaces are stripped before the lookup, so a number written as "12 34" is looked up as
-        // "1234".
-        if (number != null && number.contains(" ")) number = number.replaceAll(" ", "");
-        IG3VoipLogic VoipLogic = (IG3VoipLogic) LogicBuilder.getInstance(context.getApplicationContext()).getLogicByInterfaceClass(IG3VoipLogic.class);
-        PersonalCallLog pCallLog = VoipLogic.getPersonalCallLogByNumber(number);
-        // When no stored log exists, a fresh PersonalCallLog for the number is used, so getAllLogs
-        // still has an object to be called on.
-        if (pCallLog == null) pCallLog = new PersonalCallLog(number);
-        mLogsList = pCallLog.getAllLogs();
+        mNumber = stripSpaces(number);
+        mByNumber = true;
+        mCallLog = loadCallLog(mNumber);
+        mLogsList = mCallLog.getAllLogs();
+    }
+    
+    /**
+     * Reads the records again from the current source: a new lookup when the adapter follows a
+     * number, otherwise the records of the kept call log. The list view is told to redraw.
+     */
+    public void refresh() {
+        if (mByNumber) {
+            mCallLog = loadCallLog(mNumber);
+        }
+        mLogsList = mCallLog.getAllLogs();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Points the adapter at another number and loads its records.
+     * @param number
+     */
+    public void setNumber(String number) {
+        mNumber = stripSpaces(number);
+        mByNumber = true;
+        refresh();
+    }
+    
+    /**
+     * Points the adapter at another call log and shows its records.
+     * @param pCalllog
+     */
+    public void setCallLog(PersonalCallLog pCalllog) {
+        mNumber = null;
+        mByNumber = false;
+        mCallLog = pCalllog;
+        mLogsList = pCalllog.getAllLogs();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -73,7 +123,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list is unchanged.
+        // The position doubles as the id, so ids stay stable only while the list is unchanged;
+        // refresh, setNumber and setCallLog replace the list, and BaseAdapter reports ids as
+        // unstable.
         return position;
     }
 
@@ -109,4 +161,24 @@
         return convertView;
     }
     
+    /**
+     * Spaces are stripped before the lookup, so a number written as "12 34" is looked up as
+     * "1234".
+     */
+    private static String stripSpaces(String number) {
+        if (number != null && number.contains(" ")) number = number.replaceAll(" ", "");
+        return number;
+    }
+    
+    /**
+     * Looks the number up through the VoIP logic. When no stored log exists, a fresh
+     * PersonalCallLog for the number is returned, so getAllLogs still has an object to be called on.
+     */
+    private PersonalCallLog loadCallLog(String number) {
+        IG3VoipLogic VoipLogic = (IG3VoipLogic) LogicBuilder.getInstance(mContext.getApplicationContext()).getLogicByInterfaceClass(IG3VoipLogic.class);
+        PersonalCallLog pCallLog = VoipLogic.getPersonalCallLogByNumber(number);
+        if (pCallLog == null) pCallLog = new PersonalCallLog(number);
+        return pCallLog;
+    }
+    
 }
